Inline lines are painted one at a time, each completely finished before the next begins. When lines sit close together and an earlier line's content reaches below its own bounds, the background fill or border of the following line is painted over it, clipping descenders and similar overhang. I want a renderer to be able to put every border and background fill of a container beneath all of that container's line content and markers. It must be off unless switched on, and painting must stay as it is today when off. Selection highlights and diagnostic frames keep going with their own line.

At present paintLine does everything for a line in one go. It fetches the bounds, attaches the marker, settles the z-index while handling the decoration and the fill, draws diagnostic frames and selection highlights, hands the content to a pooled renderer, and finally draws the marker. Only then does the next line get its turn.

That order is harmless as long as every line keeps inside its own bounds. Once content hangs below them, the next line's fill lands on top of it. The fill covers the next line's whole itemRect with the colour -1, which as a packed ARGB value is most likely opaque white, so the overhang does not blend, it disappears.

Take two undecorated lines with paintBackground set, the first from 0 to 20 and the second from 20 to 40, and let a descender of the first reach 24. Today the sequence is fill 0 to 20, first content, fill 20 to 40, second content. The strip from 20 to 24 is erased by the second fill. With the option on, the sequence is fill 0 to 20, fill 20 to 40, first content, second content, and the descender survives.

The cure is to split a line into a backdrop and a foreground and paint all backdrops of a container first. I prefer that to shrinking the fill or clipping it against the previous line. The renderer receives line bounds here, not the real extent of the glyphs, so any smaller fill would be a guess, and it would leave gaps where the background is wanted.

The one value that crosses the split is the z-index. The comment on the shared slot says it is passed to drawBorder as an array and that the value left in it goes on to renderLine. The slot restarts at the default for each line, so by the time a second pass runs it holds only the last line's result. I therefore let the backdrop step return its result, -1 after a fill and the slot's value otherwise, and keep that number with the queued line. Working it out again in the second pass would mean drawing the border twice.

So paintLineBackdrop covers the decoration and the fill, and paintLineContent covers the frames, the highlight and the pooled renderLine call. With the option off, paintLine still attaches the marker first, then calls the two steps in turn, then draws and closes the marker. That is today's order, and renderLine gets the same number: a line with a fill still passes -1.

layoutItem needs the same care. When asked to paint, it draws a border and then a marker. If the marker stayed in the first pass, a later fill could cover it, which is the same fault in another place. With the option on, the border is drawn at once and the marker is queued without content. When painting is off, layoutItem draws nothing visible, since the marker is drawn with paint false, so that case stays immediate in both modes. The skipDecorations check moves with the border into paintItemBorder and keeps its meaning.

In the second pass I attach the marker again from freshly fetched bounds rather than keep it attached between passes. getMarkerRenderer looks like it hands out a shared object, so holding one attachment per queued line would probably not work. For a content line the replay attaches, paints the content, draws the marker with its clearance and closes it, so the marker still sits on top of its own line. Borders and fills in the first pass are drawn with no marker attached. I expect that to be harmless, because attachBlock appears only to prepare the marker, but it is worth confirming.

The queue is created at the start of each container when the option is on and is null otherwise. Its presence, not the flag, decides which way paintLine and layoutItem go, so changing the flag halfway through a container cannot leave queued lines unpainted. paintPendingLines takes the list and clears the field before it paints anything. If an exception breaks off a container, the next one that is painted starts with a new list or none, so old lines never turn up in the wrong place.

A reused list would save one small allocation per container, but it would have to be emptied on every failure path. The allocation happens only when the option is on, so I take the simpler lifetime. The queue keeps references to TileEdges for the rest of the container's painting. That assumes the iterator's recycle returns the iterator to a pool and not the tiles it has handed out, which the name RecycleIterator suggests but which I still want to check.

The effect has limits that should be clear. It works within one container, so a following container's fill can still cover the overhang of the last line before it. Selection highlights and diagnostic frames are painted with their line's content, so a highlight on the second line still comes after the first line's content. Moving highlights below everything is a separate question, because that block also clears selectedText around the renderLine call.

The switch is a public setter on the renderer, setBackdropsFirst, and it starts out false. I do not want it on by default, because overlapping lines would then change appearance for everyone, and some documents may rely on a later line covering an earlier one. I also keep it out of settings, since that object belongs to another class. NodeRenderer4 creates its InlineLayoutRenderer itself and calls renderLines with five arguments. That signature is untouched, so it gets today's painting until it chooses to turn the option on.

A test should record the paint calls for two adjacent lines with backgrounds. With the option off it should see fill, content, marker, fill, content, marker. With it on it should see both fills, then content and marker for each line in their original order. The number given to renderLine should match between the modes, and one line should have a decoration whose colour is 3 while its neighbour has none, because a queue that read the shared slot late would give both lines the same value.

Two more cases deserve pinning. An item that goes through layoutItem with painting on should show its border in the first pass and its marker after all fills, and with painting off it should still call the marker once with false. Rendering two containers in a row with the option on should paint each line's content only with its own container, which shows that nothing is carried over in the queue.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InlineLayoutRenderer extends NodeRenderer4
 {
@@ -18,20 +21,18 @@
 		return clearance;
 	}
 
-	private void paintLine(final TileEdges line, final CellItem container, final boolean bLTR, final FloatRect clip, final float bOffsetY)
-	{
-		PoolRect itemRect = PoolRect.acquire();
-		line.getBoundsInto(itemRect);
-
+	/**
+	 * Paints what lies beneath the line's content: the decoration's border and the background
+	 * fill. Returns the z-index that renderLine has to receive for this line.
+	 */
+	private int paintLineBackdrop(final TileEdges line, final PoolRect itemRect, final boolean bLTR)
+	{
 		// One shared slot that starts at the default z-index. It takes the decoration's colour
 		// when there is one and is passed to drawBorder as an array. The value left in it decides
-		// the background fill and is handed to renderLine.
+		// the background fill and is returned when there is no fill. A fill returns -1.
 		final int[] zIndex = this.zIndex;
 		zIndex[0] = settings.defaultZIndex;
 		boolean background = settings.paintBackground;
-
-		final BorderPainter marker = getMarkerRenderer();
-		marker.attachBlock(line, itemRect, !bLTR);
 		if(line.decoration != null)
 		{
 			zIndex[0] = line.decoration.getColor();
@@ -56,9 +57,17 @@
 		if(background)
 		{
 			paint.fillRectColor(itemRect, -1);
-			zIndex[0] = -1;
-		}
-
+			return -1;
+		}
+		return zIndex[0];
+	}
+
+	/**
+	 * Paints the diagnostic frames, the selection highlight and the content of the line. lineZ is
+	 * the value that paintLineBackdrop returned for the same line.
+	 */
+	private void paintLineContent(final TileEdges line, final CellItem container, final PoolRect itemRect, final FloatRect clip, final int lineZ, final float bOffsetY)
+	{
 		// Draw frames for diagnostic
 		if(settings.debugFrames && line.getDocument().getType() == settings.mainDocumentType && settings.debugIndices.indexOf(line.getStartOffsetInt()) >= 0)
 		{
@@ -96,10 +105,33 @@
 		{
 			// A pooled renderer draws the line's content and is recycled right away.
 			NodeRenderer4 br = NodeRenderer4.obtain(dev());
-			br.renderLine(line, clip, zIndex[0], bOffsetY);
+			br.renderLine(line, clip, lineZ, bOffsetY);
 			br.recycle();
 		}
 		settings.selectedText = savedSelectedText;
+	}
+
+	/**
+	 * While lines are being queued, only the backdrop is painted here and the rest is left to
+	 * paintPendingLines. Otherwise the line is painted completely.
+	 */
+	private void paintLine(final TileEdges line, final CellItem container, final boolean bLTR, final FloatRect clip, final float bOffsetY)
+	{
+		PoolRect itemRect = PoolRect.acquire();
+		line.getBoundsInto(itemRect);
+
+		if(pending != null)
+		{
+			pending.add(new PendingLine(line, true, paintLineBackdrop(line, itemRect, bLTR)));
+			itemRect.recycle();
+			return;
+		}
+
+		final BorderPainter marker = getMarkerRenderer();
+		marker.attachBlock(line, itemRect, !bLTR);
+
+		final int lineZ = paintLineBackdrop(line, itemRect, bLTR);
+		paintLineContent(line, container, itemRect, clip, lineZ, bOffsetY);
 
 		// The marker is drawn after the line content so it sits on top, then detached by close.
 		final float margin = computeClearance(container, line);
@@ -110,28 +142,62 @@
 	}
 
 	/**
+	 * Second pass over the queued lines, in the order they were queued. The queue is detached
+	 * first, so nothing painted from here can add to it.
+	 */
+	private void paintPendingLines(final CellItem container, final boolean bLTR, final FloatRect clip, final float bOffsetY)
+	{
+		final List<PendingLine> lines = pending;
+		pending = null;
+
+		final PoolRect itemRect = PoolRect.acquire();
+		for(final PendingLine entry : lines)
+		{
+			entry.line.getBoundsInto(itemRect);
+
+			final BorderPainter marker = getMarkerRenderer();
+			marker.attachBlock(entry.line, itemRect, !bLTR);
+			if(entry.hasContent) paintLineContent(entry.line, container, itemRect, clip, entry.lineZ, bOffsetY);
+			marker.draw(computeClearance(container, entry.line), true);
+			marker.close();
+		}
+		itemRect.recycle();
+	}
+
+	private void paintItemBorder(final TileEdges p, final PoolRect itemRect, final boolean bLTR)
+	{
+		if(p.decoration != null && p.decoration.getStyle() != 65535 && !settings.skipDecorations)
+		{
+			final PoolRect bounds = PoolRect.acquire();
+			bounds.setRect(itemRect);
+			applyMargins(p, bLTR, bounds);
+			RenderUtil.drawBorder(settings.theme, p.decoration, bounds, paint);
+			bounds.recycle();
+		}
+	}
+
+	/**
 	 * With paint false, only the marker is attached, drawn with painting off, and closed. Unlike
-	 * paintLine, this path honours skipDecorations.
+	 * paintLine, this path honours skipDecorations. With paint true while lines are being queued,
+	 * the border is drawn at once and the marker is left to paintPendingLines.
 	 */
 	private void layoutItem(final TileEdges p, final CellItem container, final boolean bLTR, boolean paint)
 	{
 		final PoolRect itemRect = PoolRect.acquire();
 		p.getBoundsInto(itemRect);
 
+		if(paint && pending != null)
+		{
+			paintItemBorder(p, itemRect, bLTR);
+			pending.add(new PendingLine(p, false, 0));
+			itemRect.recycle();
+			return;
+		}
+
 		final BorderPainter marker = getMarkerRenderer();
 		marker.attachBlock(p, itemRect, !bLTR);
 
-		if(paint)
-		{
-			if(p.decoration != null && p.decoration.getStyle() != 65535 && !settings.skipDecorations)
-			{
-				final PoolRect bounds = PoolRect.acquire();
-				bounds.setRect(itemRect);
-				applyMargins(p, bLTR, bounds);
-				RenderUtil.drawBorder(settings.theme, p.decoration, bounds, this.paint);
-				bounds.recycle();
-			}
-		}
+		if(paint) paintItemBorder(p, itemRect, bLTR);
 
 		final float margin = computeClearance(container, p);
 		marker.draw(margin, paint);
@@ -181,6 +247,33 @@
 		// chuyển giao việc vẽ cho phần cha
 		if(this.parent != null) this.parent.drawRect(left, top, right, bottom);
 	}
+
+	/** A line whose backdrop is painted and whose content and marker are still to come. */
+	private static final class PendingLine
+	{
+		final TileEdges line;
+		// false when only the marker is left to draw; lineZ is then unused
+		final boolean hasContent;
+		final int lineZ;
+
+		PendingLine(final TileEdges line, final boolean hasContent, final int lineZ)
+		{
+			this.line = line;
+			this.hasContent = hasContent;
+			this.lineZ = lineZ;
+		}
+	}
+
+	private boolean backdropsFirst = false;
+	// Only set while renderLines goes through a container with backdropsFirst on.
+	private List<PendingLine> pending;
+
+	/**
+	 * When enabled, all borders and background fills of a container are painted before the content
+	 * and markers of its lines, so a line cannot cover what an earlier one draws past its bounds.
+	 * Off by default: each line is then finished before the next one starts.
+	 */
+	public final void setBackdropsFirst(final boolean enabled) { backdropsFirst = enabled; }
 
 	private int[] zIndex = {0};
 	public final void renderLines(final CellItem container, final FloatRect region, final LayoutBox layoutInfo, final FloatRect clip, final float bOffsetY)
@@ -193,6 +286,7 @@
 		{
 			final PoolRect itemRect = PoolRect.acquire();
 			final boolean LTR = container.isLeftToRight();
+			pending = backdropsFirst ? new ArrayList<PendingLine>() : null;
 
 			// Null means not yet decided. It is resolved at most once per call, at the first
 			// linked tile that is not its link's owner.
@@ -287,6 +381,8 @@
 			}
 			iterator.recycle();
 
+			if(pending != null) paintPendingLines(container, LTR, clip, bOffsetY);
+
 			itemRect.recycle();
 		}
 	}
